Every label and message the app shows comes out in Japanese, and there is no way to ask for anything else. Someone who does not read Japanese cannot follow the quiz, the settings or the privacy text. We want the complete set of interface texts available in English as well, including the ones that depend on game data: level names, progress to the next level, question numbers, the share message and the interest labels. English wording must read naturally for a single remaining answer. Code that does not ask for a language must keep getting exactly today's Japanese texts.

Today copyFor takes no arguments and hands back one set of Japanese strings. Its own comment says so. The name reads as if it should be told what to build the texts for, but there is nothing to tell it. That makes it the natural place to choose a language, and the question is how far the choice has to reach.

It has to reach further than the constructor call. Copy is not only a bag of fields. level maps each Level to a Japanese name, remaining builds a Japanese sentence around a count, question prefixes a number with a Japanese word, and shareMessage wraps a level name in a Japanese sentence. If I only supplied English field values, a screen would show English buttons next to a level called ゴールド. So a Copy has to know which language it is in, and its methods have to answer accordingly.

I could make Copy an interface with one implementation per language. That separates things cleanly, but it takes away the constructor and the data class behaviour that other code may lean on, and it is a lot of reshaping for four short methods. I prefer to keep Copy as it is and give it one more property, language, of a small enum type CopyLanguage with JAPANESE and ENGLISH.

That property goes last and defaults to Japanese. Making it required would be stricter, but any test or preview that constructs a Copy directly would stop compiling, and I have not checked whether there are such places. Last position also means positional arguments keep their meaning. The cost is that an English Copy which forgets to set the property would mix languages, so englishCopy sets it explicitly, and a test should guard it.

For the methods I want the two wordings side by side, so that a translator sees both and neither gets forgotten. A pick function on the enum takes the Japanese and the English text and returns the one that matches. Its when covers both entries without an else, so a third language would fail to compile there first, and giving pick another parameter would then flag every call. The alternative, nesting one when per language inside level and interestName, repeats every Level and Interest entry and is harder to compare by eye.

The progress text needs more than a translated template. Japanese does not change the noun with the count, but English does. With a count of 5, the present code returns 次のレベルまであと5問正解, and a Japanese Copy keeps returning that. An English Copy returns "5 more correct answers to the next level". With a count of 1 it must say "1 more correct answer to the next level", so I choose between the two noun forms before building the sentence. Zero takes the plural, which is right in English too.

A null count is the other edge. The present code falls through the elvis operator to 最高レベル達成. I keep that shape, with pick on both sides. Since pick returns a non-null String, the right-hand side is still reached only when the count itself is null. In English it gives "Top level reached".

The share message currently has the app name written into the literal. For English I would rather not spell the name a second time, so both sentences read it from the appName property. The Japanese result is the same character for character, because appName in the Japanese set holds the same name that the literal spells out. For Level.GOLD, the Japanese text still has ゴールド in the middle, and the English one reads "My current level in", then the app name, then "is Gold!". The level name still comes from level(), so the shared text and the method cannot disagree.

Next is the English set itself. I build it with the full constructor and named arguments. Calling copy() on the Japanese value and overriding fields would be shorter, but a field somebody adds later would silently stay Japanese. With the constructor, a new field without a default stops compilation until it has an English text. The existing Japanese constructor call becomes a private japaneseCopy with its contents untouched, and copyFor selects between the two.

Two values are proper names and should not be translated: the app name and the company that runs the app. I pass the Japanese Copy into englishCopy so that both have one source. The app name is taken over as it is. The operator line has a Japanese label, a full-width colon and then the name, so English puts its own label in front of whatever follows that colon. If the colon ever disappears, substringAfter returns the whole text, which would look slightly clumsy but lose nothing.

The privacy text deserves more care than the button labels, because it makes promises. The English has to state the same facts as the Japanese: name, email address and location are not collected, learning history stays on the device, and only question IDs and chosen answers are sent anonymously to improve the service. The same goes for the 70 and 30 percent figures in the description of the local topics setting. I translate those closely and keep the freer wording for the tagline and the app description.

interestName sits outside Copy, so it cannot consult the language property. I give it a second parameter that defaults to Japanese. Moving it into Copy would be tidier, but it would break its callers for no visible gain. Interest.FOOD alone still gives 食べ物, and with English it gives "Food". The when stays exhaustive, so the comment above it remains true.

Existing Kotlin calls keep compiling, because every new parameter has a default. The quiz screen passes a one-based number to question and the result of its level calculation to remaining; with a Copy from a bare copyFor() both still get Japanese. A callable reference to copyFor or interestName would now have a different function type, which is probably not used anywhere but is worth a search. Screens also stay Japanese until they pass a language, so offering the choice to users is a separate step in whichever code obtains the Copy.

Tests should pin the Japanese side first: copyFor() equals copyFor(CopyLanguage.JAPANESE), and the four methods return their present texts. For English, I would check remaining for null, 1 and 5, question(3) as "Question 3", every Level and Interest name, and that the share message contains both appName and the English level name. One more useful check is that the English Copy reports ENGLISH as its language, since that is the one mistake the compiler would let through.

@@ -1,13 +1,26 @@
 /*
- * Supplies the fixed Japanese UI strings through one Copy value built by copyFor, plus small
+ * Supplies the fixed Japanese or English UI strings through one Copy value built by copyFor, plus
  * formatters. Copy's methods build text that depends on game data: level names, the count still
  * needed for the next level, question numbers, and the share message, which reuses the level name.
  * interestName maps each Interest to its display label outside Copy.
  */
 package com.jaldarel.zatsugakuou
 
+/** The languages the UI strings exist in. */
+enum class CopyLanguage {
+    JAPANESE,
+    ENGLISH;
+
+    // Keeps both wordings of a text side by side and returns the one for this language.
+    fun pick(japanese: String, english: String): String = when (this) {
+        JAPANESE -> japanese
+        ENGLISH -> english
+    }
+}
+
 /**
- * One field per on-screen label or message, each set by copyFor.
+ * One field per on-screen label or message, each set by copyFor. language says which language those
+ * fields are in, so that the methods answer in the same one.
  */
 data class Copy(
     val appName: String,
@@ -67,35 +80,47 @@
     val update: String,
     val updateDescription: String,
     val updateRequired: String,
+    val language: CopyLanguage = CopyLanguage.JAPANESE,
 ) {
     // The when lists every Level with no else branch, so adding a Level entry stops compilation
     // until it gets a name here.
     fun level(level: Level) = when (level) {
-        Level.BRONZE -> "ブロンズ"
-        Level.SILVER -> "シルバー"
-        Level.GOLD -> "ゴールド"
-        Level.PLATINUM -> "プラチナ"
-        Level.DIAMOND -> "ダイヤモンド"
+        Level.BRONZE -> language.pick("ブロンズ", "Bronze")
+        Level.SILVER -> language.pick("シルバー", "Silver")
+        Level.GOLD -> language.pick("ゴールド", "Gold")
+        Level.PLATINUM -> language.pick("プラチナ", "Platinum")
+        Level.DIAMOND -> language.pick("ダイヤモンド", "Diamond")
     }
 
     // A null count means there is no next level. With 5, the text asks for 5 more correct answers;
     // with null, it reports that the top level has been reached.
     fun remaining(count: Int?) =
-        count?.let { "次のレベルまであと${it}問正解" } ?: "最高レベル達成"
+        count?.let {
+            val answers = if (it == 1) "answer" else "answers"
+            language.pick("次のレベルまであと${it}問正解", "$it more correct $answers to the next level")
+        } ?: language.pick("最高レベル達成", "Top level reached")
 
     // The number is shown as given, so callers decide whether counting starts at 1.
-    fun question(number: Int) = "問題 $number"
+    fun question(number: Int) = language.pick("問題 $number", "Question $number")
 
     // Builds on level(), so the shared text uses the same level names as the screen.
     fun shareMessage(level: Level) =
-        "雑学王で現在のレベルは${level(level)}です！"
+        language.pick(
+            "${appName}で現在のレベルは${level(level)}です！",
+            "My current level in $appName is ${level(level)}!",
+        )
 }
 
 /**
- * Takes no arguments and returns the same Japanese strings each time, building a new Copy on every
- * call.
+ * Returns the strings in the given language, Japanese when none is given, building a new Copy on
+ * every call.
  */
-fun copyFor(): Copy = Copy(
+fun copyFor(language: CopyLanguage = CopyLanguage.JAPANESE): Copy = when (language) {
+    CopyLanguage.JAPANESE -> japaneseCopy()
+    CopyLanguage.ENGLISH -> englishCopy(japaneseCopy())
+}
+
+private fun japaneseCopy(): Copy = Copy(
     appName = "雑学王", tagline = "雑談力を、伸ばし続ける。", start = "クイズを始める", home = "ホーム", review = "復習",
     settings = "設定", currentLevel = "現在のレベル", share = "レベルをシェア", quiz = "クイズ", quit = "やめる",
     next = "次の問題", correct = "正解！", wrong = "不正解",
@@ -117,17 +142,40 @@
     update = "アップデート", updateDescription = "新しいバージョンがあります。", updateRequired = "このバージョンは使えなくなりました。アップデートしてください。",
 )
 
+// The app name and the operator's name are proper names, so both are taken from the Japanese copy.
+private fun englishCopy(japanese: Copy): Copy = Copy(
+    language = CopyLanguage.ENGLISH,
+    appName = japanese.appName, tagline = "Keep sharpening your small talk.", start = "Start quiz", home = "Home", review = "Review",
+    settings = "Settings", currentLevel = "Current level", share = "Share level", quiz = "Quiz", quit = "Quit",
+    next = "Next question", correct = "Correct!", wrong = "Incorrect",
+    noReview = "No questions to review", noReviewBody = "Questions you get wrong appear here.",
+    difficulty = "Question difficulty", sound = "Sound", soundEffects = "Sound effects", interests = "Interests",
+    localTopics = "Prioritize topics about Japan", localDescription = "About 70% of questions cover Japan and about 30% cover trivia from around the world.",
+    notifications = "Notifications", about = "About this app", privacy = "Privacy policy", support = "Contact us",
+    reset = "Reset learning data", resetConfirm = "Delete your answer count, level, review list and answered questions?", cancel = "Cancel",
+    bankUnavailable = "Could not load the question data.", selectInterests = "What are you interested in?", selectInterestsBody = "Choose at least one. Questions are picked to match your interests.",
+    selectAll = "Select all", continueText = "Get started", save = "Save",
+    privacyBody = "We do not collect your name, email address or location. Your learning history is stored on this device, and only question IDs and chosen answers are sent anonymously to improve the service.",
+    operator = "Operator: ${japanese.operator.substringAfter("：")}", website = "Visit the official website",
+    random = "Random", beginner = "Beginner", intermediate = "Intermediate", advanced = "Advanced", updateNow = "Update now", later = "Later",
+    achievement = "Achievements", answered = "Answered", streak = "Correct streak", nextGoal = "Next goal",
+    continueUnchecked = "Continue with unanswered questions", allClear = "All questions cleared!", onlineQuiz = "Online questions",
+    interestSaveOnly = "Save only", appDescription = "A daily trivia quiz that gives you more to talk about.",
+    dataDescription = "Learning data is stored on this device.", announcement = "Announcements",
+    update = "Update", updateDescription = "A new version is available.", updateRequired = "This version no longer works. Please update.",
+)
+
 /**
  * Like Copy.level, this is an exhaustive when: a new Interest entry needs a label here before the
  * code compiles.
  */
-fun interestName(interest: Interest): String = when (interest) {
-    Interest.FOOD -> "食べ物"
-    Interest.SCIENCE -> "科学"
-    Interest.NATURE -> "自然・生き物"
-    Interest.HISTORY -> "歴史・文化"
-    Interest.TRAVEL -> "旅行・地理"
-    Interest.TECHNOLOGY -> "テクノロジー"
-    Interest.ENTERTAINMENT -> "エンタメ"
-    Interest.LANGUAGE -> "ことば・社会"
+fun interestName(interest: Interest, language: CopyLanguage = CopyLanguage.JAPANESE): String = when (interest) {
+    Interest.FOOD -> language.pick("食べ物", "Food")
+    Interest.SCIENCE -> language.pick("科学", "Science")
+    Interest.NATURE -> language.pick("自然・生き物", "Nature & wildlife")
+    Interest.HISTORY -> language.pick("歴史・文化", "History & culture")
+    Interest.TRAVEL -> language.pick("旅行・地理", "Travel & geography")
+    Interest.TECHNOLOGY -> language.pick("テクノロジー", "Technology")
+    Interest.ENTERTAINMENT -> language.pick("エンタメ", "Entertainment")
+    Interest.LANGUAGE -> language.pick("ことば・社会", "Language & society")
 }
